Once a slot has been picked on the profiles overview page, the page offers no direct way to go back to having none chosen, so advance stays armed with an unwanted slot. Let a long press on the change button drop the choice; normal taps keep working.

The page keeps the chosen slot in slotIndex. The wheel picker writes it, it survives recreation through onSaveState and initScreen, and a value of zero or less keeps advance disabled. So the page already has a proper "nothing chosen" state, and a fresh page starts in it. What is missing is a gesture that leads back there. The change button only gets an ordinary click listener, so someone who picked a slot by mistake has to pick another one or leave the page. The wheel probably offers real slots only, though that still has to be checked.

I want the gesture on the change button itself, because that is where the choice is made. Letting the reset button clear the field as well would be tempting, but reset is an action of its own, and tying the two together would change what an existing button does. A long press leaves all four click targets as they are. It also touches only this page's own pending choice: nothing is applied to the rules, and a refresh redraws the page from the new value.

The listener's return value matters. With slotIndex at 4, holding the button today counts as a plain click on release, since no long-press listener is set. With the new listener the value becomes 0, the page refreshes and the press is consumed, so no click follows. With slotIndex at 0 there is nothing to clear, so the listener returns false and the release still acts as a normal click. A disabled button does not deliver long presses, so an inactive page needs no extra check.

The class comment lists who writes and reads slotIndex, so it has to mention the new writer. A test should pin down that a long press after choosing a slot leaves advance disabled, that it opens no other screen, and that with nothing chosen the press is not consumed. The gesture has no on-screen hint; that would need a new text resource, which I leave out here.

@@ -3,6 +3,7 @@
  * pick, apply or reset a slot and open or create profiles. A page is built only for ProfileSlot
  * connections. On each refresh, refreshContent pulls the phase, texts, chart data and entry list
  * from the ProfileActionModel. The chosen slot lives in slotIndex: the wheel picker writes it,
+ * a long press on the change button sets it back to zero,
  * onSaveState and initScreen carry it across recreation, the advance button applies it, and a
  * value of zero or less keeps advance disabled. Results from the wheel and the profile-detail
  * screens return through onScreenResult and trigger a refresh.
@@ -280,6 +281,20 @@
 		// apply content view behaviour
 		ViewUtils.setClickListeners(this, this.advanceButton, this.resetButton, this.changeButton,
 				this.createProfileButton);
+		// A long press on the change button drops the chosen slot. With no slot chosen the press is
+		// not consumed, so it still ends as a normal click.
+		this.changeButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public final boolean onLongClick(final View view)
+			{
+				final ProfilesOverviewFragment page=ProfilesOverviewFragment.this;
+				if (page.slotIndex<=0) return false;
+				page.slotIndex=0;
+				page.refresh(false);
+				return true;
+			}
+		});
 	}
 	@SuppressWarnings("unchecked")
 	@Override
